The debug-log sender repeats the same logic in several places. The constructor has two copies of the code that cuts the statistics URL down to scheme and host, one for http and one for https. SendLog and ReSendLogs each build the same query string, send it and check for a code 200 reply in their own way. The request format and the success rule are meant to be identical on both paths. With two copies, a later fix to one path can easily miss the other. The request text, the ids, the log output, the queuing and the deletion must not change.

The class has two delivery paths that must agree exactly. SendLog makes a JSON record and sends it. If the reply is not accepted, it stores the record's logid and JSON text in the local table. ReSendLogs reads those rows back and sends each one again. It deletes a row only when the server accepts it. The server sees one request shape from both paths: depart=androidDebug, then logid, serviceId, an id computed from the JSON text, and the URL-encoded JSON. That shape is written out twice today. Once it is in a try/catch for UnsupportedEncodingException in SendLog, and once it is inline in ReSendLogs. Any later change to the query, such as a new parameter, has to be made in both places. If it is made in only one, resent records reach the server in a different form from fresh ones.

The response check is copied in the same way. SendLog sets a string flag, issuccess, to "0" and switches it to "1" only when the reply is non-null, parses as JSON and has an integer code of 200. ReSendLogs uses its own respose1 variable with nested null, try and code checks around the delete. Both treat a null reply, a reply that will not parse and a missing code as failure, but nothing ties the two versions together. The string flag also does the job of a boolean in an awkward way.

The constructor has the third copy. It has one branch for "http://" and another for "https://". Apart from the prefix, the branches are the same: take the text after the scheme, find the first slash, treat a slash at position 0 or no slash as "whole remainder", and join the scheme literal to the host part. I want a single piece of code that runs over both schemes. For a sta_url of "HTTP://h/report", the current code matches the lower-cased prefix, takes "h/report", finds the slash at 1 and sets mHost to "http://h". The new code tries "http://" first, matches, takes the same substring, gets the same index, sets mHost to "http://h" and stops. For "https:///x" the remainder is "/x" and the slash is at 0. The index then becomes the remainder length and mHost is "https:///x". That is the same in both versions, because the clamping line stays as it is. A URL that starts with neither scheme still leaves mHost null.

Trying the schemes in order and stopping at the first match is safe. "https://" does not begin with "http://", since the fifth character is 's' and not ':'. The two old branches were therefore mutually exclusive, and a loop with a break gives the same result. The scheme text joined to the host is the lower-case literal, as before, not the caller's original casing.

For the request I plan one private method that takes the logid and the JSON text and returns the query string. It reads serviceId from localInitData and computes the id with getId. The id has to come from exactly the text that is encoded, and both callers already pass the same string to getId and to the encoder. The method declares UnsupportedEncodingException rather than catching it. Each caller can then keep its current reaction. SendLog catches it, prints the trace and sends with a null request, as it does now. ReSendLogs lets it reach the outer catch, which closes the database and ends the pass. I looked at catching the exception inside the helper. That would hide the difference between the two paths, and I want to keep that difference.

The send itself goes into a second method. It logs the request, calls Get_HttpString with the same arguments both paths use now (false, true, the shared header and 0), logs the reply and returns whether it was accepted. The accept rule is a third small method that returns false for null, true only when getInt("code") equals 200, and prints the trace and returns false on a JSONException. SendLog then queues the record when the send reports false. ReSendLogs deletes the row by DK_ID when it reports true. The url is still built and logged in each caller before anything else, so the order of log lines stays url, logStr, req, response on both paths.

I could go further and give one method the whole "send and react" step. The reactions are different, though: SendLog inserts a row through SaveLOG and ReSendLogs deletes one through the DB handle it already holds. A callback or a flag to pick between them would add more than it saves. The real duplication is the request text and the success test, and those are what I want to share.

Order of evaluation needs care. In SendLog, getId ran before the request was built, and serviceId was read before the JSON was put together. Both are plain reads with no side effects, so doing them inside the builder changes nothing. In ReSendLogs a null logvalue currently gives getId the text "null" plus the tag and then throws a NullPointerException from the encoder. The outer catch handles that. Inside the builder the concatenation is still evaluated left to right, so getId runs first and the encoder throws the same exception into the same catch.

There is one subtle point about exceptions on the delete path. In the old ReSendLogs the delete ran inside the try that caught JSONException. DeleteDataFromDB does not throw that, so moving the delete out of that try does not change which exceptions reach the outer catch. Any runtime exception from the delete reaches the outer catch as before.

Some comments move with the code they describe. The notes that only logStr is URL-encoded and that the id comes from the exact stored text go onto the builder. The success rule goes onto the accept check. The remark in ReSendLogs that an encoding failure ends the whole pass stays at the call site, because it is still true there. The comment that only a 200 reply deletes the row also stays at the call site. The tp_serviceId locals in both paths and the mId, respose and issuccess variables are no longer needed, and all the imports are still in use.

Some example replies show the unchanged rule. For a reply of {"code":200}, both paths report success: SendLog queues nothing and ReSendLogs deletes the row. For {"code":500}, SendLog stores the record and ReSendLogs keeps the row. A reply of "ok" fails to parse, a trace is printed, and it counts as failure. A null reply counts as failure without any parsing. These match the current behaviour case by case.

A test should pin down mHost for lower- and upper-case http and https prefixes, with and without a path, including a leading slash after the scheme. It should also check that SendLog and ReSendLogs produce the same query string for the same logid and JSON text, with the same id in both. Finally, it should check that null, unparsable, code-less, non-200 and 200 replies split into "queue/keep" and "accept/delete" exactly as they do now.

Nothing that a caller or the server sees changes. The constructor and both public methods keep their signatures. The request, its parameters and the CRC32 id are the same, and so are the rows written to the table.

@@ -61,20 +61,18 @@
 		String sta_url = Brasaria_Entry_Model.getInstance().netInitData
 				.getStatistics_url();
 		if (sta_url != null) {
-			if (sta_url.toLowerCase().startsWith("http://")) {
-				String tSub = sta_url
-						.substring("http://".length(), sta_url.length());
-				int index = tSub.indexOf("/");
-				// A missing slash (-1) or a slash at position 0 makes the whole remainder the
-				// host.
-				index = (index <= 0) ? tSub.length() : index;
-				mHost = "http://" + tSub.substring(0, index);
-			} else if (sta_url.toLowerCase().startsWith("https://")) {
-				String tSub = sta_url.substring("https://".length(),
-						sta_url.length());
-				int index = tSub.indexOf("/");
-				index = (index <= 0) ? tSub.length() : index;
-				mHost = "https://" + tSub.substring(0, index);
+			String[] schemes = { "http://", "https://" };
+			for (String scheme : schemes) {
+				if (sta_url.toLowerCase().startsWith(scheme)) {
+					String tSub = sta_url.substring(scheme.length(),
+							sta_url.length());
+					int index = tSub.indexOf("/");
+					// A missing slash (-1) or a slash at position 0 makes the whole remainder
+					// the host.
+					index = (index <= 0) ? tSub.length() : index;
+					mHost = scheme + tSub.substring(0, index);
+					break;
+				}
 			}
 		}
 
@@ -96,7 +94,6 @@
 				Logs.i("logs", "url = " + url);
 				
 				String tp_logid = mlogid; 
-				String tp_serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
 				JSONObject obj = new JSONObject();
 
 				try {
@@ -121,46 +118,16 @@
 					e.printStackTrace();
 				}
 				String mlogStr = obj.toString();
-				String issuccess = "0";
 				Logs.i("logs", "logStr = <" + mlogStr + ">");
-				// The id comes from the exact JSON text that is sent and, on failure, stored, so
-				// ReSendLogs recomputes the same id for the same record.
-				String mId = getId(mlogStr);
-				String respose = null;
 				String req;
 				try {
-
-					// Only logStr is URL-encoded; logid and serviceId go in as given, so they must
-					// already be valid in a query string.
-					req = "depart=androidDebug" + "&logid=" + tp_logid
-							+ "&serviceId=" + tp_serviceId
-							+ "&id=" + mId + "&logStr="
-							+ URLEncoder.encode(mlogStr, "UTF-8");
+					req = buildRequest(tp_logid, mlogStr);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					req = null;
 				}
-				Logs.i("logs", "req = <" + req + ">");
-				respose = new Brasaria_Go_Http(mContext).Get_HttpString(url, req, false,
-						true, Brasaria_Statics.getHeader(), 0);
-
-				Logs.i("logs", "response = <" + respose + ">");
-				// Success needs a non-null reply that parses as JSON with an integer code of 200;
-				// any other reply, parse error or missing code leaves issuccess at 0.
-				if (respose != null) {
-					try {
-						JSONObject jobjres = new JSONObject(respose);
-						int ret = jobjres.getInt("code");
-
-						if (ret == 200) {
-							issuccess = "1";
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (issuccess.equals("0")) {
+
+				if (!postRequest(url, req)) {
 					ContentValues values = new ContentValues();
 					values.put("logid", tp_logid);
 					values.put("logvalue", mlogStr);
@@ -206,45 +173,22 @@
 							Logs.i("logs", "url = " + url);
 							
 							String tp_logid = map.get("logid"); 
-							String tp_serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
 													
 							String mlogStr = map.get("logvalue");
 							Logs.i("logs", "logStr = <" + mlogStr + ">");
 
-							String mId = getId(mlogStr);
-							String respose1 = null;
 							// Same request format as SendLog; an encoding failure here falls to
 							// the outer catch and ends the whole pass.
-							String req = "depart=androidDebug" + "&logid=" + tp_logid
-									+ "&serviceId=" + tp_serviceId
-									+ "&id=" + mId
-									+ "&logStr="
-									+ URLEncoder.encode(mlogStr, "UTF-8");
-							Logs.i("logs", "req = <" + req + ">");
-							respose1 = new Brasaria_Go_Http(mContext).Get_HttpString(url,
-									req, false, true,
-									Brasaria_Statics.getHeader(), 0);
-							Logs.i("logs", "response = <" + respose1 + ">");
-							if (respose1 != null) {
-								try {
-									JSONObject jobjres = new JSONObject(
-											respose1);
-									int ret = jobjres.getInt("code");
-
-									// Only a code 200 reply deletes the row by its DK_ID; every
-									// other outcome keeps it queued for a later call.
-									if (ret == 200) {
-										boolean isok = mDB.DeleteDataFromDB(
-												LOGS_DB_Table_Name, "DK_ID",
-												map.get("DK_ID"));
-										Logs.i("logs",
-												"ReSendLogs, delete data, isok = "
-														+ isok);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+							String req = buildRequest(tp_logid, mlogStr);
+							// Only a code 200 reply deletes the row by its DK_ID; every
+							// other outcome keeps it queued for a later call.
+							if (postRequest(url, req)) {
+								boolean isok = mDB.DeleteDataFromDB(
+										LOGS_DB_Table_Name, "DK_ID",
+										map.get("DK_ID"));
+								Logs.i("logs",
+										"ReSendLogs, delete data, isok = "
+												+ isok);
 							}
 
 							// One-second pause between records, so ten queued rows take at least
@@ -264,6 +208,50 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * Builds the query string shared by SendLog and ReSendLogs. Only logStr is URL-encoded; logid
+	 * and serviceId go in as given, so they must already be valid in a query string. The id comes
+	 * from the exact JSON text that is sent and, on failure, stored, so a resend recomputes the
+	 * same id for the same record.
+	 */
+	private String buildRequest(String logid, String logStr)
+			throws UnsupportedEncodingException {
+		String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
+		return "depart=androidDebug" + "&logid=" + logid
+				+ "&serviceId=" + serviceId
+				+ "&id=" + getId(logStr) + "&logStr="
+				+ URLEncoder.encode(logStr, "UTF-8");
+	}
+
+	/**
+	 * Sends one request to url, logging the request and the reply, and reports whether the reply
+	 * was accepted.
+	 */
+	private boolean postRequest(String url, String req) {
+		Logs.i("logs", "req = <" + req + ">");
+		String respose = new Brasaria_Go_Http(mContext).Get_HttpString(url, req, false,
+				true, Brasaria_Statics.getHeader(), 0);
+		Logs.i("logs", "response = <" + respose + ">");
+		return isSuccessResponse(respose);
+	}
+
+	/**
+	 * Success needs a non-null reply that parses as JSON with an integer code of 200; any other
+	 * reply, parse error or missing code is a failure.
+	 */
+	private boolean isSuccessResponse(String respose) {
+		if (respose == null) {
+			return false;
+		}
+		try {
+			JSONObject jobjres = new JSONObject(respose);
+			return jobjres.getInt("code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
